The login tests only check what a refused login says, never what it leaves behind. A wrong password or an unknown account could still store a uid or key, start the online service or mark the device as logged in, and every test would pass. Nothing shows that the same form still works when a refusal is followed by the right password, on the login screen or on the home tab. The home tab form's refusal is not tested at all. The tests should prove that refusals change no state and that a retry succeeds.

The refusal test builds a LoginActivity and walks through four failures: empty phone, empty password, wrong password and an unregistered number. For each one it checks only the toast text. At the end it checks that the screen is not finishing. That shows the user is told the right thing. It says nothing about side effects, and side effects are what matter for a login. A refused attempt that still writes "uid" or "ukey" into the lordaria preferences, sets AppConfig.isLogin, fills AppConfig.userInfo or starts OnlineService would leave the app half logged in. The current assertions cannot catch that.

The successful paths are checked more thoroughly. The prompt test checks the stored uid, a non-empty ukey, the started OnlineService and AppConfig.userInfo. The home tab test checks the VipCenterFragment, the stored uid and the service. Neither success test reads AppConfig.isLogin. The loggedOut setup resets isLogin to false and uid to "0" precisely because those statics carry login state between tests. So the flag is probably what the rest of the app reads, and the success tests should show that it turns true.

I want one place that states what "still logged out" means, so every refusal is measured against the same standard. It will be a private static helper next to prefs(). It asserts that prefs() has no "uid" and an empty "ukey", that AppConfig.isLogin is false, that AppConfig.uid is still "0", that AppConfig.userInfo is null, and that started(OnlineService.class) is false. These are exactly the values loggedOut and registered leave behind, so the helper checks that nothing moved away from them. The helper is private rather than public. The public static helpers are shared with other test classes, and this one only makes sense after registered and a refused attempt.

The started helper drains the whole started-service queue as it scans. The new helper relies on that: a second call only sees services started since the first. The refusal test can therefore call it after the wrong-password step and again at the end. The second call judges only the unknown-account attempt. The same draining creates a weakness in the home tab test. ClientHomeActivity is set up before anything is typed. If the home screen starts OnlineService while it is being built, started(OnlineService.class) after the login would be true no matter what the login did. I will drain the queue once right after the home screen is built and idled, before typing. That way the later check counts only what the login start. This tightens the existing check rather than loosening it.

I considered asserting that no activity was started after a refusal, using peekNextStartedActivity, which the file already uses. Whether ClientHomeActivity or LoginActivity start anything while they are built still has to be checked, so that assertion could fail for reasons unrelated to login. The preference, AppConfig and service checks are directly tied to what a login stores, so I keep to those.

Timing needs some thought. toastAfter waits through until for the toast to change. For the wrong-password and unknown-account steps, the toast only changes once the server's answer has been handled on the main thread. Running the side-effect checks right after toastAfter returns therefore checks the state after the answer, not before it. For the empty-field steps no request is sent at all, so checking there would add nothing. I place the calls after the wrong-password step and after the unknown-account step.

Take registered("13600136005", "secret5") followed by the password "wrong5". Today the refusal test would assert only "账号或密码错误" and !isFinishing. With the new lines it also asserts prefs().getString("uid", null) is null, "ukey" reads as "", isLogin is false, uid is "0", userInfo is null and no OnlineService intent is queued. In the unknown-account case, "13600136999" still yields "账号不存在", and the same six conditions are then checked once more.

The second gap is recovery. Nothing shows that a screen that has shown a refusal can still log in. A form that disables its button while a request is pending and never re-enables it on failure would pass every current test. I will add a LoginActivity test that registers 13600136005, sends a wrong password, checks the toast and the logged-out state, then types secret5 on the same screen and clicks again. It builds the screen with source 2 in the intent, as the prompt path does. The prompt test establishes that a source-2 login screen finishes after a successful login, so until(login::isFinishing) gives a reliable end point. After that it checks the stored uid, a non-empty ukey, the started service, isLogin and userInfo.getU_id(), the same set the prompt test uses plus the flag.

The toastAfter trap does not bite here. In a fresh test the latest toast is null, so the wrong-password toast counts as a change. The successful retry is detected by the screen finishing, not by a toast, so the "same text as before" case never arises.

The home tab form gets the matching test. It registers 13600136006 and builds ClientHomeActivity with show_fragment PersonalCenterFragment. It idles the looper and drains the service queue, then sends "wrong6". The form uses the same view ids as the login screen, login_email_edit, login_pass_edit and login_btn_go, so it probably shares the login logic and its messages. The test therefore expects "账号或密码错误" as well. After the refusal it checks the logged-out state and that no fragment is tagged VipCenterFragment. That pins down that a refusal does not swap in the member centre. Then it types secret6, clicks again, waits for VipCenterFragment, and checks the stored uid, the started service and isLogin.

The phone numbers 13600136005 and 13600136006 continue the existing sequence and do not collide with the numbers already registered. The stub server runs for the whole class, so reusing a number in another test would probably make the registration fail.

AppConfig.userInfo is checked with assertNull, which needs a new static import next to assertNotNull. The file otherwise writes negations as assertTrue(!...), and I follow that style for isLogin and the service check.

Nothing that other test classes call changes. type, click, until, started, toastAfter, prefs and next keep their signatures and behaviour, and loggedOut stays as it is. The class comment still describes the class: log in from the prompt and from the home tab, and the refusals.

What the new tests pin down is this. A refused login leaves every piece of login state exactly as registered left it. The login screen and the home tab form both accept a correct password after a wrong one. Every successful path except the one in the My-tab test after a login on the login screen sets AppConfig.isLogin. The home tab's service check counts only services started by the login itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,20 @@
 	public static void click(Activity a, int id) { a.findViewById(id).performClick(); }
 
 	public static SharedPreferences prefs() { return RuntimeEnvironment.getApplication().getSharedPreferences("lordaria", Context.MODE_PRIVATE); }
+
+	/**
+	 * A refused login leaves the device as registered left it: no stored uid or key, AppConfig
+	 * still logged out, and no OnlineService started since the last call to started (which this
+	 * call drains again).
+	 */
+	private static void assertStillLoggedOut() {
+		assertNull(prefs().getString("uid", null));
+		assertTrue(prefs().getString("ukey", "").isEmpty());
+		assertTrue(!AppConfig.isLogin);
+		assertEquals("0", AppConfig.uid);
+		assertNull(AppConfig.userInfo);
+		assertTrue(!started(OnlineService.class));
+	}
 
 	/** The toast once it says something other than before (waits for the answer). */
 	public static String toastAfter(Runnable action) throws InterruptedException {
@@ -163,6 +178,7 @@
 		// The key is generated by the server, so only its presence is checked.
 		assertTrue(!prefs().getString("ukey", "").isEmpty());
 		assertTrue(started(OnlineService.class));
+		assertTrue(AppConfig.isLogin);
 		assertEquals(uid, AppConfig.userInfo.getU_id());
 	}
 
@@ -174,6 +190,9 @@
 		// Runs the pending main-thread work so the personal-centre fragment and its login form are
 		// attached before typing into them.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The home screen may start services of its own while it is built; they are drained here
+		// so that the check below counts only what the login starts.
+		started(OnlineService.class);
 		type(home, R.id.login_email_edit, "13600136002");
 		type(home, R.id.login_pass_edit, "secret2");
 		click(home, R.id.login_btn_go);
@@ -183,6 +202,31 @@
 		assertNotNull(home.getSupportFragmentManager().findFragmentByTag("VipCenterFragment"));
 		assertEquals(uid, prefs().getString("uid", null));
 		assertTrue(started(OnlineService.class));
+		assertTrue(AppConfig.isLogin);
+	}
+
+	@Test
+	public void homeTabFormKeepsTheFormAfterAWrongPasswordAndThenLogsIn() throws Exception {
+		String uid = registered("13600136006", "secret6");
+		ClientHomeActivity home = Robolectric.buildActivity(ClientHomeActivity.class,
+				new Intent().putExtra("show_fragment", "PersonalCenterFragment")).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Services the home screen starts while it is built are drained, so only the login's count.
+		started(OnlineService.class);
+		type(home, R.id.login_email_edit, "13600136006");
+		type(home, R.id.login_pass_edit, "wrong6");
+		assertEquals("账号或密码错误", toastAfter(() -> click(home, R.id.login_btn_go)));
+		// The refusal stores nothing and leaves the login form in place of the member centre.
+		assertStillLoggedOut();
+		assertNull(home.getSupportFragmentManager().findFragmentByTag("VipCenterFragment"));
+		// The same form takes a second attempt with the right password.
+		type(home, R.id.login_pass_edit, "secret6");
+		click(home, R.id.login_btn_go);
+		until(() -> home.getSupportFragmentManager().findFragmentByTag("VipCenterFragment") != null);
+		assertNotNull(home.getSupportFragmentManager().findFragmentByTag("VipCenterFragment"));
+		assertEquals(uid, prefs().getString("uid", null));
+		assertTrue(started(OnlineService.class));
+		assertTrue(AppConfig.isLogin);
 	}
 
 	@Test
@@ -217,11 +261,38 @@
 		assertEquals("请输入密码", toastAfter(() -> click(login, R.id.login_btn_go)));
 		type(login, R.id.login_pass_edit, "wrong1");
 		assertEquals("账号或密码错误", toastAfter(() -> click(login, R.id.login_btn_go)));
+		// The toast comes with the server's answer, so the refusal has been handled by now and
+		// must have stored nothing and started nothing.
+		assertStillLoggedOut();
 		// This number was never registered, so the server's answer differs from the wrong-password
 		// case.
 		type(login, R.id.login_email_edit, "13600136999");
 		assertEquals("账号不存在", toastAfter(() -> click(login, R.id.login_btn_go)));
+		assertStillLoggedOut();
 		// None of the refusals closes the screen.
 		assertTrue(!login.isFinishing());
 	}
+
+	@Test
+	public void aCorrectPasswordAfterAWrongOneStillLogsIn() throws Exception {
+		String uid = registered("13600136005", "secret5");
+		// Source 2 is what the login prompt passes; such a screen finishes after a successful login.
+		Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("source", 2)).setup().get();
+		type(login, R.id.login_email_edit, "13600136005");
+		type(login, R.id.login_pass_edit, "wrong5");
+		assertEquals("账号或密码错误", toastAfter(() -> click(login, R.id.login_btn_go)));
+		assertStillLoggedOut();
+		assertTrue(!login.isFinishing());
+		// The refusal must leave the form usable: the same screen takes a second attempt with the
+		// right password, and this one is recognised by the screen finishing, not by a toast.
+		type(login, R.id.login_pass_edit, "secret5");
+		click(login, R.id.login_btn_go);
+		until(login::isFinishing);
+		assertTrue(login.isFinishing());
+		assertEquals(uid, prefs().getString("uid", null));
+		assertTrue(!prefs().getString("ukey", "").isEmpty());
+		assertTrue(started(OnlineService.class));
+		assertTrue(AppConfig.isLogin);
+		assertEquals(uid, AppConfig.userInfo.getU_id());
+	}
 }
